The validate method for restore archives packs several separate checks into very long single lines. The schema version is worked out twice, the supported versions are bare numbers, the key marking an internal snapshot is spelled out separately wherever it is tested, and a local variable hides the injected preferences. Changing the rules for one stage safely means unpicking all of this first. Please rework validate so that each stage can be read and changed on its own. The order of the checks, the stage and reason of each failure, and the set of accepted archives must stay exactly the same.

validate decides whether a backup may be written over local data, so its rules should be easy to check by reading. At present they are not. The first line holds the signature, the opening restoreStep, the computation of stable, a compound condition and the sensitive-key check. The owner step and the checksum step are each a single line as well, and the checksum line starts with a declaration of its own before its step opens. The logic itself looks right to me. The need is structural, because a small change to one stage currently means editing a line that also carries something else.

The clearest symptom is stable. The first step computes it from schemaVersion with a fallback to version, but that value is local to the lambda, so the checksum code computes it again with the same expression. If someone changed the fallback in one place only, the format check and the checksum check could disagree about which version an archive has. I compute it once at the top of validate, as schemaVersion, and both steps read that value. The computation then sits outside the first restoreStep, which is safe because optInt returns a fallback instead of throwing, and the second computation already sits outside any step today.

The version rule is written as a range from 2 until 4, combined with a condition that cloud archives equal 3. I give the bounds the names OLDEST_SCHEMA and CURRENT_SCHEMA and state the rule as a choice: a cloud archive must have the current version, and a local one must lie between the oldest and the current version inclusive. Take a cloud archive with version 2 and no schemaVersion. Today stable is 2, the range test passes, the cloud clause fails, and the step fails with INVALID_ARCHIVE. With the new condition, 2 is compared with 3 and the same step fails for the same reason. A local archive with version 2 passes this step both ways, and version 4 is refused both ways.

The compound require becomes separate require calls inside the same step. None of them has a message, neither now nor afterwards, so which one fails makes no difference to what is thrown. The key internalRoomSnapshot is tested here in order to refuse an archive and in canonicalRoom in order to choose a parser. Those two tests have to agree on the spelling, so both use one constant. Its value is unchanged, since saved snapshots probably carry that key.

For the checksum I move only the digest computation into a private function, contentSha256, together with the comment about leaving out the integrity block. The decision whether a checksum is required stays in validate, because that is a rule about archives. A local version 2 archive without an integrity block still skips the comparison, while one that has the block is still checked. The expected value is still read inside the step and before the digest is computed, so a version 3 archive with no integrity block still ends in CHECKSUM_MISMATCH. The digest still uses a copy, so the caller's JSONObject is not modified.

I considered giving every stage its own private function. I decided against it because restoreStep already names each stage and reason, and the order of the stages is part of what validate promises. With the steps laid out as blocks in one method, that order can be read from top to bottom. It also keeps calls such as owner() inside the lambdas where they already work, so I do not have to decide which helpers need to be suspend functions.

The later steps get the same layout. In the room column check, profiles, sessions and history each have their own line. In the preferences step, the local called prefs hides the injected UserPreferences property of the same name, so I call it image. The order there matters: the image is built first, then the plan is checked, then the image is validated. A plan whose workouts have the ids "a" and "a" gives one distinct id against a size of two, so it fails with INVALID_PREFERENCES before and after. Plan text that is blank or "null" still counts as no plan.

Callers should notice nothing. The Hilt component and the tests build this class from a database, the preferences and a gateway provider, and that constructor is untouched. The constants and the digest function are private. The parameters of validate keep their names and types, and only the spacing in the signature differs.

A test should pin down the boundaries that a rewrite like this could shift: versions 1, 2, 3 and 4 for local and cloud archives, with the fallback to version covered as well. It should also cover a local version 2 archive with a wrong checksum and one with no integrity block, and a plan with repeated workout ids. Each failing case should assert both the stage and the reason, because the reason is what separates an unsupported archive from a checksum mismatch within INTEGRITY.

@@ -29,6 +29,12 @@
     private val prefs: UserPreferences,
     private val codec: Provider<LocalBackupGatewayImpl>
 ) : RestoreStorage {
+    private companion object {
+        const val OLDEST_SCHEMA = 2
+        const val CURRENT_SCHEMA = 3
+        const val INTERNAL_ROOM_SNAPSHOT = "internalRoomSnapshot"
+    }
+
     /**
      * A blank backend id counts as no signed-in owner, so the owner checks in validate need a
      * nonblank id.
@@ -37,30 +43,61 @@
 
     override suspend fun hasActive(): Boolean = database.workoutSessionDao().observeActive().first() != null
 
+    /** The checksum covers the archive without its own integrity block. */
+    private fun contentSha256(archive: JSONObject): String {
+        val body = JSONObject(archive.toString()).also { it.remove("integrity") }
+        val digest = MessageDigest.getInstance("SHA-256").digest(body.toString().toByteArray(Charsets.UTF_8))
+        return digest.joinToString("") { "%02x".format(it) }
+    }
+
     /**
      * schemaVersion falls back to version, and only 2 and 3 pass, with cloud archives needing 3.
      * Archives holding internalRoomSnapshot, the snapshot form that canonicalRoom accepts, are
      * refused here. For example, a local version 2 archive passes, while a cloud version 2 archive
      * fails.
      */
-    override suspend fun validate(archive:JSONObject,cloud:Boolean) { restoreStep(RestoreStage.INTEGRITY, RestoreReason.INVALID_ARCHIVE){val stable=archive.optInt("schemaVersion", archive.optInt("version")); require(!archive.has("internalRoomSnapshot") && stable in 2 until 4 && (!cloud || stable == 3)); require(!BackupPayloadValidator.containsSensitiveKeys(archive))}
+    override suspend fun validate(archive: JSONObject, cloud: Boolean) {
+        val schemaVersion = archive.optInt("schemaVersion", archive.optInt("version"))
+        restoreStep(RestoreStage.INTEGRITY, RestoreReason.INVALID_ARCHIVE) {
+            require(!archive.has(INTERNAL_ROOM_SNAPSHOT))
+            require(if(cloud) schemaVersion == CURRENT_SCHEMA else schemaVersion in OLDEST_SCHEMA..CURRENT_SCHEMA)
+            require(!BackupPayloadValidator.containsSensitiveKeys(archive))
+        }
         // Cloud archives must belong to the signed-in account; local archives only when they name an owner.
-        restoreStep(RestoreStage.OWNER, RestoreReason.OWNER_MISMATCH){val current=owner(); val archived=archive.optString("userId").takeIf{it.isNotBlank() && it!="local"}; if(cloud) require(current != null && archived == current) else require(archived == null || current != null && archived == current)}
-        // The checksum covers the archive without its own integrity block.
-        val stable=archive.optInt("schemaVersion", archive.optInt("version")); restoreStep(RestoreStage.INTEGRITY, RestoreReason.CHECKSUM_MISMATCH){ if(stable == 3 || archive.has("integrity")){ val expected=archive.getJSONObject("integrity").getString("sha256"); val body=JSONObject(archive.toString()).also{it.remove("integrity")}; require(expected.equals(MessageDigest.getInstance("SHA-256").digest(body.toString().toByteArray(Charsets.UTF_8)).joinToString(""){"%02x".format(it)}, ignoreCase=true)) } }
+        restoreStep(RestoreStage.OWNER, RestoreReason.OWNER_MISMATCH) {
+            val current = owner()
+            val archived = archive.optString("userId").takeIf { it.isNotBlank() && it != "local" }
+            if(cloud) require(current != null && archived == current)
+            else require(archived == null || current != null && archived == current)
+        }
+        restoreStep(RestoreStage.INTEGRITY, RestoreReason.CHECKSUM_MISMATCH) {
+            if(schemaVersion == CURRENT_SCHEMA || archive.has("integrity")) {
+                val expected = archive.getJSONObject("integrity").getString("sha256")
+                require(expected.equals(contentSha256(archive), ignoreCase = true))
+            }
+        }
         val room = restoreStep(RestoreStage.ROOM_DECODE, RestoreReason.INVALID_ROOM){ codec.get().decodeRestoreRoom(archive) }
         // This runs only after decoding succeeds, and refuses any archive holding a session whose
         // status is ACTIVE.
         restoreStep(RestoreStage.ACTIVE, RestoreReason.ACTIVE_PRESENT){ require(room.sessions.none{it.status == "ACTIVE"}) }
         // org.json constructors throw on malformed text, so building and discarding these objects
         // checks that each stored JSON column parses.
-        restoreStep(RestoreStage.ROOM_DECODE, RestoreReason.INVALID_ROOM){ room.profiles.forEach{JSONArray(it.equipmentJson); JSONArray(it.limitationsJson)}; room.sessions.forEach{JSONObject(it.exercisesJson)}; room.history.forEach{require(it.reportJson.toWorkoutReport() != null)} }
-        restoreStep(RestoreStage.PREFERENCES, RestoreReason.INVALID_PREFERENCES){ val prefs=RestorePreferenceImage.archive(archive)
+        restoreStep(RestoreStage.ROOM_DECODE, RestoreReason.INVALID_ROOM) {
+            room.profiles.forEach { JSONArray(it.equipmentJson); JSONArray(it.limitationsJson) }
+            room.sessions.forEach { JSONObject(it.exercisesJson) }
+            room.history.forEach { require(it.reportJson.toWorkoutReport() != null) }
+        }
+        restoreStep(RestoreStage.PREFERENCES, RestoreReason.INVALID_PREFERENCES) {
+            val image = RestorePreferenceImage.archive(archive)
             // Blank or literal "null" plan text means no plan. Any other plan text must parse, and
             // its workout ids must not repeat.
-            val planJson=archive.getJSONObject("preferences").optString("planJson").takeIf{it.isNotBlank() && it != "null"}
-            if(planJson != null){ val plan=requireNotNull(planJson.toWorkoutPlan()); require(plan.workouts.map{workout -> workout.id}.distinct().size == plan.workouts.size) }
-            RestorePreferenceImage.validate(prefs) }
+            val planJson = archive.getJSONObject("preferences").optString("planJson").takeIf { it.isNotBlank() && it != "null" }
+            if(planJson != null) {
+                val plan = requireNotNull(planJson.toWorkoutPlan())
+                require(plan.workouts.map { workout -> workout.id }.distinct().size == plan.workouts.size)
+            }
+            RestorePreferenceImage.validate(image)
+        }
     }
     override suspend fun roomSnapshot(): JSONObject = codec.get().captureRestoreRoom()
     override suspend fun preferencesSnapshot(): JSONObject = prefs.captureRestorePreferences()
@@ -76,7 +113,7 @@
     override suspend fun canonicalRoom(room: JSONObject): JSONObject {
         // Both the internal snapshot form and archives are accepted. When the parsed data has no
         // techniques, the current database rows fill the gap.
-        val parsed = if(room.has("internalRoomSnapshot")) RestoreDatabaseImage.parse(room) else codec.get().decodeRestoreRoom(room)
+        val parsed = if(room.has(INTERNAL_ROOM_SNAPSHOT)) RestoreDatabaseImage.parse(room) else codec.get().decodeRestoreRoom(room)
         return parsed.copy(techniques = parsed.techniques ?: database.techniqueAnalysisDao().getAll()).json()
     }
 }
